When a result comes back to the location plugin, pictures are picked up only if they arrive as a list in the stream extra. A result that hands over one picture, either as a single stream URI or as the Intent's own data, is not understood, so nothing reaches the chat. Such a picture should be sent like a listed one. List results must behave as before, and a result Intent without any picture should simply send nothing.

In onActivityResult, once the request code matches and the result is RESULT_OK, the present code makes one attempt to find pictures: getParcelableArrayListExtra on Intent.EXTRA_STREAM. That fits the multi-item convention only. Android also uses the same extra key for a single Uri, and many pickers answer with the Uri in the Intent's data. In both cases the list getter gives null, so uris is null although the result does name a picture. The sending code further down probably iterates over that value on the thread pool, so I expect it to fail there rather than send; I should confirm that when I make the change.

I want one small private helper that turns a result Intent into a list, so everything after the uris assignment can keep working with an ArrayList of Uri. The alternative is to branch in onActivityResult and call sendMedia directly for the single case, but then the use_original_image flag and the threading would have to be handled along two paths. Normalising the input first keeps one path. The helper needs nothing from the fragment, so it can be static, and it uses only Intent getters and types this class already has.

The order of lookup matters. If the list is present, it is returned exactly as it is, even when empty, so its content and order stay the same and a data Uri set beside it is ignored, as it is today. Only when the list is absent do I look for a single Uri under EXTRA_STREAM, and only when that is absent too do I take getData. Using the first match instead of collecting from all places avoids sending the same picture twice when a picker fills both. When nothing is found the helper gives an empty list, so there is nothing to send.

Take an OK result whose data is content://media/1 and which has no extras. Under the present lines uris is null; under the new ones it is a list holding content://media/1. Take another with EXTRA_STREAM holding the list of content://media/1 and content://media/2: both versions give those two, in that order. An Intent with neither extra nor data gives null today and an empty list afterwards. A null Intent is a separate matter, and I leave it as it is: the getter call on it still throws.

The comment at the top of the class says results carry a list of URIs, and the one in onActivityResult says the same of the extra, so both need to follow. MessageRegistry creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down the list case with order kept, a single stream Uri, a data Uri alone, a stream Uri together with a different data Uri where only the stream one counts, and an Intent naming no picture. Since the location screen itself is not started for a result, it still has to be checked which screens deliver results under this request code.

@@ -1,10 +1,10 @@
 /*
  * Shows a location entry in the send panel and opens SendLocationActivity through the host
  * activity's startActivity, not for a result. Results that arrive under the stored request code
- * carry a list of URIs, and each is sent to the chat whose jid launch stored. sendMedia wraps one
- * URI in a MessageData of type image/url and hands it to MessageRegistry.render on the shared
- * thread pool. The jid is kept in saved state under rpc_jid, so a recreated fragment still knows
- * its chat.
+ * carry a list of URIs or a single one, and each is sent to the chat whose jid launch stored.
+ * sendMedia wraps one URI in a MessageData of type image/url and hands it to MessageRegistry.render
+ * on the shared thread pool. The jid is kept in saved state under rpc_jid, so a recreated fragment
+ * still knows its chat.
  */
 package com.dalsalix.messenger.message.sendpanel.plugins;
 
@@ -75,12 +75,32 @@
         return getResources().getDrawable(R.drawable.ic_app_panel_location_normal);
     }
 
+    /**
+     * Collects the URIs of a result: the EXTRA_STREAM list when there is one, otherwise a single
+     * URI from EXTRA_STREAM or, failing that, the Intent's own data. Empty when none is set.
+     */
+    private static ArrayList<Uri> collectUris(Intent result) {
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris != null) {
+            return uris;
+        }
+        uris = new ArrayList<Uri>();
+        Uri single = result.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single == null) {
+            single = result.getData();
+        }
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // The result Intent is expected to carry the URIs as an EXTRA_STREAM list; the
+            // The result Intent may carry one URI or several, see collectUris; the
             // original-image choice defaults to false.
-            final ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            final ArrayList<Uri> uris = collectUris(data);
             final boolean useOriginal = data.getBooleanExtra(
                     "use_original_image", false);
 
